Rows in the star and rich lists are recycled, but a reused row keeps the level badge and avatar of the entry it last showed. Nothing in the binding clears them. The new entry's values then go through the level helpers and the image loader, and whatever those leave untouched stays on screen. So a row can show another person's badge, or flash their avatar before the new one loads. Each recycled row should start without the previous entry's images, and the level badge should be visible again, before the new entry is bound.

The adapter keeps one ViewHolder per inflated row in the view's tag. When getView receives a non-null view, it takes the holder from the tag and binds the new entry straight over the old one. Nickname and total price are always overwritten through setText, so those two fields cannot go stale. The two image fields work differently. The level badge is handed to Utils.setUserLevelByInt or Utils.setHostLevel depending on type. The avatar is handed to NsApp.displayImage. Nothing in this method resets either ImageView before doing so.

Whether a stale image survives therefore depends entirely on the helpers. A level helper probably maps a level string to a drawable. For a value it does not map, such as an unexpected or zero level, it may set nothing at all, or it may hide the view. If it sets nothing, the recycled level_index still shows the previous entry's badge. If it hides the view for one entry and only sets a drawable for the next, the badge stays invisible on a row that should show it. The avatar loader is probably asynchronous. Until its request completes, headIcon shows whatever it held before, which is the face of the person the row last displayed. In a fast-scrolling rank list that is an easy mismatch to see.

The cause is the recycling path itself, so the fix belongs where a recycled holder is picked up. I want one small private method that puts a recycled holder back into a neutral state. It clears the drawable of level_index, makes level_index visible again, and clears the drawable of headIcon. The else branch of getView calls it right after reading the tag. The binding below it then runs unchanged and fills in the new entry.

I only reset in the recycled branch, not for freshly inflated rows. A view that has just come from ns_live_starrich_listitem carries whatever defaults the layout gives it, perhaps a placeholder avatar or a default badge. Wiping those on first inflation would change how fresh rows look, for no gain. A recycled row, by contrast, holds another entry's data rather than layout defaults, so clearing it loses nothing that belongs to the new entry.

One alternative the code suggests is to push the reset into each branch of the type check, next to the helper calls. That would split one concern across two branches and still leave the avatar to be handled separately. Another is to make the helpers themselves always clear or always set visibility. They live in shared utility code used elsewhere, and changing them would alter behaviour far beyond this list. Resetting in the adapter keeps the fix local to the place that recycles.

I leave the texts alone. nick_name and wealth_total are unconditionally set a few lines further down, so clearing them first would only add a redundant call. The existing comment about concatenating the total with an empty string stays true. The type-dependent choice between wealth level and credit level is also untouched. Neither level helper is called any differently, and NsApp.displayImage still receives exactly the same head image value as before.

headIcon is declared as CircularImageView. It is found through findViewById and handed to an image loader, so it almost certainly extends ImageView and accepts setImageDrawable(null). That still has to be checked when compiling. level_index is a plain ImageView, so clearing it and calling setVisibility(View.VISIBLE) needs no new import, since View is already imported. Passing null to setImageDrawable is the standard way to empty an ImageView and is safe to call repeatedly.

Here is an example. Say a row first shows an entry whose level maps to a badge, then scrolls off and is reused for an entry whose level string the helper does not recognise, so the helper sets nothing. Under the present code, level_index still draws the first entry's badge next to the second entry's nickname. With the reset, level_index is empty and visible, so the row shows no badge, which matches what the helper decided. For the avatar, a recycled row today keeps the old face until the loader finishes. With the reset, it is blank or shows whatever placeholder the loader applies until the new image arrives.

The header comment says rows are reused through the ViewHolder kept in the tag. I extend it to say that a reused row's images are cleared before rebinding, so the description stays accurate. The comment above the type check explains which helper draws the badge. I add that the badge starts out cleared and visible on a recycled row, so a reader does not assume the helper alone is responsible for the old state.

A test should drive getView twice with the same convertView. The first call uses an entry whose badge and avatar are set. The second uses an entry for which the level helper sets nothing. It should assert that level_index has no drawable and is VISIBLE after the second call. Another case should check that a freshly inflated row, with a null convertView, is not reset, so layout defaults survive the first bind. Finally, the nickname and total-price texts should come out exactly as before for both types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StarRichInfo entries to rows that show an avatar, a level badge, a nickname and
- * a total price. Each inflated row is reused through a ViewHolder kept in the view's tag. The type
- * passed at construction decides which level field and which badge set every row uses.
+ * a total price. Each inflated row is reused through a ViewHolder kept in the view's tag; a reused
+ * row has its badge and avatar cleared first, so nothing of the entry it last showed remains. The
+ * type passed at construction decides which level field and which badge set every row uses.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -66,10 +67,12 @@
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) view.getTag();
+            resetRow(viewHolder);
         }
 
         // Type 2 draws the wealth level with the user badge set; otherwise the credit level goes
-        // through the host badge set, each level made a string by concatenation.
+        // through the host badge set, each level made a string by concatenation. On a recycled row
+        // the badge starts cleared and visible, so a level the helper leaves unset shows nothing.
         if(type==2){
             Utils.setUserLevelByInt(""+starRichInfo.getWealth_level(),viewHolder.level_index);
 
@@ -85,6 +88,17 @@
         return view;
     }
 
+    /**
+     * Puts a recycled row back into a neutral state before the next entry is bound: the level badge
+     * loses the previous drawable and is made visible again, and the avatar is emptied so the last
+     * person's picture does not show while the new one loads.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.level_index.setImageDrawable(null);
+        viewHolder.level_index.setVisibility(View.VISIBLE);
+        viewHolder.headIcon.setImageDrawable(null);
+    }
+
     private class ViewHolder {
         CircularImageView headIcon;
         public TextView wealth_total;
